In the ticket price list, the plus and minus buttons move a price by exactly one per tap. Taking a price from 200 to 350 means 150 taps or typing it by hand, and each tap reports a price change of its own. Pressing and holding either button should keep moving the price, speed up on long distances, stay within the limit that button already respects, and stop on release. A hold should report only the price it ends on. Single taps must behave as they do now, and existing users of the list should need no changes.

Today each button does one thing. btnIncrease reads the field, falls back to modifiedPrice when the text is not an Int, adds one, caps the result at maxPrice, writes it to the field and calls onPriceChanged. btnDecrease mirrors this with minus one and minPrice as the floor. Neither button has a long-click listener, so pressing longer does nothing useful. The distance between two prices is therefore also the number of taps, and the number of callbacks.

The simplest answer would be a configurable step size. I decide against it because a larger step makes fine adjustment impossible: with a step of 10, a price of 203 could never become 204 by button. A hold keeps the single step for taps and covers distance separately. It also needs no new constructor parameter, and that matters because TicketPricesActivity builds this adapter directly. If a caller passes the last callback as a trailing lambda, a parameter placed after it would break that call.

The main design question is when to report. Calling onPriceChanged on every repeated step looks natural, but the caller is expected to answer with a new list. The price would differ in that list, so the row would be bound again while the finger is still down. The item animator may even bring in a different holder for that change, which would cut the hold short. So the hold keeps its own running price, shows it in etPrice, and reports once when it ends.

To notice the end, I can either listen for touch events or check the button's pressed state on each repeat. I prefer the second. The platform clears isPressed when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over, so one condition covers all three. It also avoids a touch listener that would have to cooperate with the button's own click handling. The price is that the final report can come up to one interval after release, and with 100 milliseconds that is acceptable.

The long-click listener returns true, so releasing after a hold does not also count as a tap. The first step happens straight away in the listener, without looking at the pressed state. A long click triggered by an accessibility action, where the button is never pressed, then still moves the price by one and reports it on the following tick, so it acts like a tap.

For speed, the first ten steps of a hold move by one and later ones by ten. Take a price of 200 with a maxPrice of 500. Under the present code, reaching 350 takes 150 taps and produces 150 callbacks. With the hold, the field goes 201, 202 and so on to 210, then 220, 230 and up to 350. That is 24 changes, the last about 2.3 seconds after the long press is recognised. Releasing there gives one callback with 350.

The limits have to hold for the larger step too. I pass each button's rule in as a function of price and step, so the cap and the floor apply to whatever step is used. With a minPrice of 100 and 130 in the field, holding minus goes down singly to 120, then to 110 and 100. The next tick computes 100 again, sees no change, ends the hold and reports 100. From 495 with a maximum of 500, a fast step lands on 500 and not on 505.

Each button keeps limiting only its own direction. If someone has typed 50 under a minimum of 100, tapping plus currently gives 51, and a hold starts the same way. Clamping both sides might be sensible, but it would change what a tap reports, so I leave it. Likewise, a tap on plus at the maximum still reports the unchanged price, and a hold started there reports it once as well.

Unreadable text follows the existing rule. If the field holds "abc" and modifiedPrice is 200, tapping plus gives 201 today, and a hold also begins at 201. Three places need this parse-with-fallback, counting the focus listener, so I put it into one helper, readPrice. The focus listener still compares the result with the bound modifiedPrice and reports only a difference.

Recycling is the riskiest part. A holder may be bound again while a hold has a tick pending, and that tick must not write the old row's price into the new row's field. Binding therefore clears activeHold, and a tick that finds itself no longer active neither steps nor touches the field. It does still report the price it had reached, for the tournament type it captured at the start. Reporting from inside bind would be worse, because bind can run during layout and the caller may submit a list in response.

A rebind of the same row in the middle of a hold, for instance because of a data refresh, also ends that hold, and the user has to press again. I consider that right: the new entry may carry other limits, and the hold is working with the old ones. The price reached so far still goes out.

The other controls in the row can also overlap with a hold, given a second finger or a very quick tap. A tap on plus or minus cancels the active hold first. Since the tap starts from the field, which already contains the hold's last price, nothing is lost and only the newer price is reported. A new hold does the same. The recommended button cancels too, because a late report from the hold would otherwise override the recommendation the user has just asked for.

The step sizes, the slow phase and the interval become named private constants on the adapter, since ViewHolder is an inner class and cannot have a companion of its own. I do not make them configurable: nothing asks for that, and they are easy to tune later. The two descriptive comments at the top also gain a sentence each, because holding a button is not obvious from the callbacks alone.

Tests should pin down the tap first: one step, one callback, including the repeated report at a limit. For the hold, with the main looper under control, I would check that 200 passes 210 and then 220, that no callback arrives before release, and that exactly one arrives afterwards. Further cases are a stop at each limit, a rebind to another tournament type mid-hold that leaves the new field alone while reporting the old type, and a tap after a hold that yields only the tap's price.

@@ -3,7 +3,8 @@
  * with a possibly edited modifiedPrice. The adapter never changes its own list: bind shows the
  * entry and wires the text field and buttons, which report edits through onPriceChanged and
  * onRecommendedClick. The caller is expected to submit a new list, which DiffCallback matches row
- * by row by tournament type.
+ * by row by tournament type. Holding a price button repeats its step and reports only the price
+ * reached at the end.
  */
 package ru.cydatra.android.presentation.view.finance.adapters
 
@@ -22,6 +23,7 @@
 /**
  * Адаптер списка цен на билеты.
  * Отображает все типы турниров с текущей ценой и рекомендацией.
+ * Удержание кнопок «+» и «−» плавно меняет цену, пока кнопка нажата.
  */
 class TicketPriceAdapter(
     private val onPriceChanged: (TournamentType, Int) -> Unit,
@@ -50,11 +52,18 @@
         private val binding: ItemTicketPriceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The hold that may currently write into the price field, or null when there is none.
+        private var activeHold: PriceHold? = null
+
         /**
          * Runs on every rebind. All listeners are assigned again here and capture this item, so
          * those from a previously bound item are replaced.
          */
         fun bind(item: TicketPriceWithModification) {
+            // A hold started for the previous binding must not write into this one. Its pending
+            // tick still reports the price it had reached.
+            activeHold = null
+
             val context = binding.root.context
             // original holds the model values, and the edited price lives separately in
             // modifiedPrice.
@@ -151,8 +160,7 @@
                     // back to modifiedPrice, so nothing is reported. A typed value goes out
                     // unclamped, since only the plus and minus buttons apply the minPrice and
                     // maxPrice limits.
-                    val newPrice = binding.etPrice.text.toString().toIntOrNull()
-                        ?: item.modifiedPrice
+                    val newPrice = readPrice(item)
                     // The value is compared with modifiedPrice as it was at bind time.
                     if (newPrice != item.modifiedPrice) {
                         onPriceChanged(model.tournamentType, newPrice)
@@ -162,31 +170,114 @@
 
             binding.btnSetRecommended.setOnClickListener {
                 // Only the tournament type is passed, and the caller decides what price to apply.
+                // A running hold is dropped so that its late report cannot override that price.
+                cancelHold()
                 onRecommendedClick(model.tournamentType)
             }
 
-            binding.btnIncrease.setOnClickListener {
-                // Reads the field first, so a typed but unreported value becomes the base. For
-                // example, with text "abc" and a modifiedPrice of 200, the new price is 201.
-                val currentPrice = binding.etPrice.text.toString().toIntOrNull()
-                    ?: item.modifiedPrice
+            bindStepButton(binding.btnIncrease, item) { price, step ->
                 // The result is capped at maxPrice. With a max of 150 and 150 in the field, it
                 // stays 150 and is still reported.
-                val newPrice = (currentPrice + 1).coerceAtMost(model.maxPrice)
+                (price + step).coerceAtMost(model.maxPrice)
+            }
+
+            bindStepButton(binding.btnDecrease, item) { price, step ->
+                // The result is floored at minPrice. With a min of 100 and 100 in the field, it
+                // stays 100 and is still reported.
+                (price - step).coerceAtLeast(model.minPrice)
+            }
+        }
+
+        /**
+         * Wires one price button: a tap makes a single step and reports it, a hold repeats the
+         * step until release. nextPrice applies the step and the limit of that button.
+         */
+        private fun bindStepButton(
+            button: View,
+            item: TicketPriceWithModification,
+            nextPrice: (price: Int, step: Int) -> Int
+        ) {
+            button.setOnClickListener {
+                // The field already shows the price of a running hold, so the tap builds on it
+                // and only the newer price is reported.
+                cancelHold()
+                val newPrice = nextPrice(readPrice(item), SINGLE_STEP)
                 // The field is updated before the callback, so it shows the new value even before
                 // a new list is submitted.
                 binding.etPrice.setText(newPrice.toString())
-                onPriceChanged(model.tournamentType, newPrice)
-            }
-
-            binding.btnDecrease.setOnClickListener {
-                val currentPrice = binding.etPrice.text.toString().toIntOrNull()
-                    ?: item.modifiedPrice
-                // The result is floored at minPrice. With a min of 100 and 100 in the field, it
-                // stays 100 and is still reported.
-                val newPrice = (currentPrice - 1).coerceAtLeast(model.minPrice)
+                onPriceChanged(item.original.tournamentType, newPrice)
+            }
+
+            button.setOnLongClickListener {
+                cancelHold()
+                val hold = PriceHold(button, item, nextPrice)
+                activeHold = hold
+                hold.start()
+                // Consumed, so the release does not count as a tap as well.
+                true
+            }
+        }
+
+        /**
+         * Reads the field first, so a typed but unreported value becomes the base. For example,
+         * with text "abc" and a modifiedPrice of 200, the result is 200.
+         */
+        private fun readPrice(item: TicketPriceWithModification): Int {
+            return binding.etPrice.text.toString().toIntOrNull()
+                ?: item.modifiedPrice
+        }
+
+        /** Stops the active hold without reporting its price. */
+        private fun cancelHold() {
+            activeHold?.cancel()
+            activeHold = null
+        }
+
+        /**
+         * Repeats the step of a held button. Only the field is updated along the way, because a
+         * report would bring a new list and rebind the row under the finger. The price is reported
+         * once, when the button is released, the limit is reached or the row is bound again.
+         */
+        private inner class PriceHold(
+            private val button: View,
+            private val item: TicketPriceWithModification,
+            private val nextPrice: (price: Int, step: Int) -> Int
+        ) : Runnable {
+
+            private var price = readPrice(item)
+            private var stepsDone = 0
+
+            fun start() {
+                // The first step does not depend on the pressed state, so a long click sent by an
+                // accessibility service still changes the price by one.
+                advance()
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+
+            fun cancel() {
+                button.removeCallbacks(this)
+            }
+
+            override fun run() {
+                if (activeHold === this && button.isPressed && advance()) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                    return
+                }
+                if (activeHold === this) {
+                    activeHold = null
+                }
+                onPriceChanged(item.original.tournamentType, price)
+            }
+
+            /** Makes one step and returns false when the limit leaves the price unchanged. */
+            private fun advance(): Boolean {
+                val step = if (stepsDone < HOLD_SLOW_STEPS) SINGLE_STEP else HOLD_FAST_STEP
+                val newPrice = nextPrice(price, step)
+                val changed = newPrice != price
+                price = newPrice
+                stepsDone++
                 binding.etPrice.setText(newPrice.toString())
-                onPriceChanged(model.tournamentType, newPrice)
+                return changed
             }
         }
     }
@@ -210,4 +301,16 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Step of a tap and of the slow phase of a hold.
+        const val SINGLE_STEP = 1
+
+        // A hold makes this many single steps before it switches to HOLD_FAST_STEP.
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_FAST_STEP = 10
+
+        // Pause between two steps of a hold, in milliseconds.
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
